On the safety-check tab, the check time is stamped only when the chosen status changes. If a carer confirms a user as OK in the morning and re-confirms later, tapping the already selected OK button does nothing. The shown time and the stored device time stay at the old value. The only way round this is to pick another status and then switch back, which logs status changes that never happened.

Carers need a direct way to refresh the check time to "now" without changing the status. This should work only when a status other than unchecked is selected.

Today, apart from the load in `receivedAnpiStatus`, the check time is written only from `onCheckedChanged`. That handler stores the new status, sets `is_record_anpi_data`, and calls `setDeviceDateAndTime`. That method reads the current `Calendar`, logs a message for the status, and writes `anpi_device_time` and `anpi_date` in every branch of its switch. It then shows the hour and minute for any status above `ANPI_STATUS_UNCHECK`, or dashes otherwise. A `RadioGroup` reports a check only when the checked id actually changes. Tapping the radio button that is already checked therefore never reaches this code, and the stamp can only move forward by changing the status.

Here is an example. OK was chosen at 09:05, so `anpi_device_time` holds that day's date with "09:05:00" and the labels read "09" and "05". At 14:30 the carer checks again and taps OK. Nothing changes: the record still says 09:05. To get 14:30 today, the carer has to tap, say, "不要" and then OK. That writes two button log lines and stamps the record twice, for a status change that never happened. After the change, tapping the hour or minute label while OK is selected stores that date with "14:30" plus the current seconds. It sets the labels to "14" and "30", marks the record as recorded, and leaves `anpi_stat` at OK.

I want the refresh to share the exact stamping the radio buttons use, so the two paths cannot drift apart. `setDeviceDateAndTime` mixes two jobs: the per-status log line, and the time stamping with display. Each switch branch repeats the same two assignments, and only the log text differs. I will split it. `setDeviceDateAndTime` keeps the switch, but only for the log messages. It then calls a new private `stampCheckTime(int)`, which computes the time and writes `anpi_device_time` and `anpi_date`. `stampCheckTime` then runs the existing display block, with its `AnpiKakuninSetKakuninTime` log line and the dashes for unchecked. For a status change, the order of effects stays as it is now: button log, record fields, time log, labels. The only difference is that the calendar is read after the button log rather than before it. A refresh tap calls `stampCheckTime` directly, so it writes no misleading "button pressed" log.

I considered calling `setDeviceDateAndTime` straight from the tap. That would log the OK or 不要 button text for a press that never happened. I also considered a separate method that copies the formatting code, but that leaves two copies of the date formats to keep in line. Adding a separate refresh button would need a layout change and a new string resource. The labels `CheckedTimeHour` and `CheckedTimeMinute` already exist, and `selectAnpiStatus` already holds them in `mStatusCheckTimeHour` and `mStatusCheckTimeMinute`. Giving them the fragment as their click listener is the smallest change, and the fragment already implements `View.OnClickListener`.

In `onClick`, both label ids share one case. Inside it, the refresh happens only when `currentRecord.anpiKakuninData.anpi_stat` is above `ANPI_STATUS_UNCHECK`. This matches the existing rule that unchecked shows dashes. Stamping an unchecked record would store a time the screen never shows, and it would mark the record as recorded without any choice from the carer. So with status unchecked the tap does nothing, and the labels keep their dashes.

There are two edge cases. First, when the tab loads, `receivedAnpiStatus` may have shown a server-supplied `anpi_time`. A refresh tap deliberately replaces that with device time, just as a status change already does. Second, if `anpiKakuninData` is missing, the tap throws inside the existing `NullPointerException` catch in `onClick`. That catch logs the memo-screen error text along with the stack trace. The message is not specific to this case, but the app does not crash, whereas the radio handler has no such catch and would fail anyway. I leave that catch as it is.

Some comments become incomplete and need updating. The class header says when the time is shown, so it should mention the refresh. The comment in `selectAnpiStatus` says it "only attaches the listener", which will no longer be true. The `onClick` javadoc mentions only the memo button. The memo path, `onActivityResult`, the load path and the empty `setServiceRecord`/`isNotEmptyRecord` overrides are left alone.

A test should check four things. After OK is chosen and the clock moves forward, a tap on the hour label updates both fields and both labels while `anpi_stat` stays 1. A tap with status 0 leaves `anpi_device_time`, `anpi_date` and `is_record_anpi_data` as they were. Choosing each status still writes the button log followed by the time log. Unchecked still shows the `CheckedTimeDash` text.

@@ -2,7 +2,9 @@
  * Safety-check tab that shows and edits currentRecord.anpiKakuninData. onCreateView fills the
  * status radio buttons, the check time and the memo label from the record, then attaches
  * listeners. Choosing a status stores it, marks the record as recorded and stamps the device date
- * and time. The time is shown for every status except unchecked. The memo button opens
+ * and time. The time is shown for every status except unchecked; tapping the shown hour or minute
+ * re-stamps it with the current device date and time while such a status is chosen, without
+ * changing the status. The memo button opens
  * TokkiActivity, and its returned text is stored as the memo. This fragment does no record
  * validation or service-record output: those overrides are empty.
  */
@@ -167,12 +169,14 @@
      * @param view
      */
     private void selectAnpiStatus(View view) {
-        // Only attaches the listener and keeps the time labels that setDeviceDateAndTime writes
-        // to.
+        // Attaches the listeners and keeps the time labels that stampCheckTime writes to.
         mRadioGroupStatus =  (RadioGroup)view.findViewById(R.id.StatusButtonsGroup);
         mRadioGroupStatus.setOnCheckedChangeListener(this);
         mStatusCheckTimeHour =  (TextView)view.findViewById(R.id.CheckedTimeHour);
         mStatusCheckTimeMinute = (TextView)view.findViewById(R.id.CheckedTimeMinute);
+        // 確認時刻をタップすると、ステータスを変えずに現在時刻で更新する
+        mStatusCheckTimeHour.setOnClickListener(this);
+        mStatusCheckTimeMinute.setOnClickListener(this);
     }
     
     /**
@@ -181,6 +185,32 @@
      * @param anpiStatus
      */
     private void setDeviceDateAndTime(int anpiStatus) {        
+        // Every status stores the same device time and date; only the log message differs.
+        switch (anpiStatus) {
+        case ANPI_STATUS_OK:
+            MyLog.out(getActivity(), getString(R.string.AnpiKakuninCheckedOkBtn));
+            break;
+        case ANPI_STATUS_UNKNOWN:
+            MyLog.out(getActivity(), getString(R.string.AnpiKakuninCheckedUnknownBtn));
+            break;
+        case ANPI_STATUS_NOT_CHECK:
+            MyLog.out(getActivity(), getString(R.string.AnpiKakuninCheckedHuyouBtn));
+            break;
+        case ANPI_STATUS_UNCHECK:
+        default:
+            MyLog.out(getActivity(), getString(R.string.AnpiKakuninCheckedUncheckBtn));
+            break;
+        }
+
+        stampCheckTime(anpiStatus);
+    }
+
+    /**
+     * 端末日時を安否確認日、時刻としてDBに設定
+     * ＝＞View画面にも表示する
+     * @param anpiStatus
+     */
+    private void stampCheckTime(int anpiStatus) {
         // cal = 現在日時
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
@@ -192,30 +222,8 @@
         String hour = sdf2.format(cal.getTime());
         String minute = sdf3.format(cal.getTime());
 
-        // Every branch stores the same device time and date; only the log message differs.
-        switch (anpiStatus) {
-        case ANPI_STATUS_OK:
-            MyLog.out(getActivity(), getString(R.string.AnpiKakuninCheckedOkBtn));
-            currentRecord.anpiKakuninData.anpi_device_time = fotmat;
-            currentRecord.anpiKakuninData.anpi_date = datetime;
-            break;
-        case ANPI_STATUS_UNKNOWN:
-            MyLog.out(getActivity(), getString(R.string.AnpiKakuninCheckedUnknownBtn));
-            currentRecord.anpiKakuninData.anpi_device_time = fotmat;
-            currentRecord.anpiKakuninData.anpi_date = datetime;
-            break;
-        case ANPI_STATUS_NOT_CHECK:
-            MyLog.out(getActivity(), getString(R.string.AnpiKakuninCheckedHuyouBtn));
-            currentRecord.anpiKakuninData.anpi_device_time = fotmat;
-            currentRecord.anpiKakuninData.anpi_date = datetime;
-            break;
-        case ANPI_STATUS_UNCHECK:
-        default:
-            MyLog.out(getActivity(), getString(R.string.AnpiKakuninCheckedUncheckBtn));
-            currentRecord.anpiKakuninData.anpi_device_time = fotmat;
-            currentRecord.anpiKakuninData.anpi_date = datetime;
-            break;
-        }
+        currentRecord.anpiKakuninData.anpi_device_time = fotmat;
+        currentRecord.anpiKakuninData.anpi_date = datetime;
 
         // Unchecked (0) shows dashes; OK, not needed and unknown show the current hour and minute.
         if (anpiStatus > ANPI_STATUS_UNCHECK) {
@@ -274,7 +282,7 @@
     }
 
     /**
-     * メモ入力ボタンを押された時の処理
+     * メモ入力ボタン、または確認時刻を押された時の処理
      * @param view 選択された項目を示すView
      */
     @Override
@@ -295,6 +303,16 @@
                     intent.putExtra("content", currentRecord.anpiKakuninData.anpi_memo);
                     intent.setClass(getActivity(), TokkiActivity.class);
                     startActivityForResult(intent, INTENT_TokkiActivity );
+                    break;
+
+                case R.id.CheckedTimeHour:
+                case R.id.CheckedTimeMinute:
+                    // 未確認以外のステータスのときだけ、確認時刻を現在時刻で更新する
+                    if (currentRecord.anpiKakuninData.anpi_stat > ANPI_STATUS_UNCHECK) {
+                        // 安否確認を記録しているように、フラグを変更する
+                        currentRecord.anpiKakuninData.is_record_anpi_data = true;
+                        stampCheckTime(currentRecord.anpiKakuninData.anpi_stat);
+                    }
                     break;
             }
 
